The dance video list reuses row views, but a row's title, upload time, master name, cover image and master avatar are written only when the item has a value. A row recycled for an item with a missing field keeps the previous item's value. A row recycled for a null item keeps all of them. Users can see the wrong title, time, master or picture next to a video. Every row should show exactly its own item, with a missing value shown as empty rather than left over from another video.

Today getView either inflates `dance_production_item` and fills a fresh ViewHolder, or takes the tagged holder from the recycled `convertView`. It then reads the bean at the position. Each of the five fields sits behind its own non-null check: name goes to `holder.name`, imgUrl goes through `GlideDisPlay.getInstance().display` into `holder.background`, createTime plus " 上传" goes to `holder.playCount`, and masterName and masterImgUrl go to `holder.masterName` and `holder.masterIcon`. No check has an else branch, and a null bean skips the whole block.

This is how the stale content arises. A ListView hands back a row that has already shown another video. When the new item's field is null, the adapter never touches that view, so the old text or image stays. The class comment even says each value is set "only when its value is non-null", and with recycling that becomes visible as wrong data.

Take an example. Position 0 has name "A", imgUrl "u1", createTime "2017-01-01", masterName "M" and masterImgUrl "m1". Its row scrolls off and comes back for a later item whose name and createTime are null but whose other fields are set. The current lines leave "A" in the title and "2017-01-01 上传" in the play-count view. They also update the cover and master views only when the new item's values are non-null. Under the new lines the title and upload-time views become empty strings, and the other three are written from the new item. If the later item is itself null, the current code shows everything from position 0. The new code clears all five views.

I want to keep the non-null checks rather than drop them. Calling `setText` with a name that may be null would work for text. But passing a null URL into GlideDisPlay is behaviour I cannot vouch for, since that wrapper lives elsewhere and probably hands the string straight to Glide. So each check gains an else branch that resets its view to a blank state. Text views get "". Image views get `setImageDrawable(null)`, which is plain ImageView API and needs no new import or resource.

For a null bean I put the reset into the ViewHolder itself, as a small method that blanks all five views. That keeps the meaning of an empty row in one place, next to the fields it touches. If a view is added to the layout later, the holder's field list and its reset sit together and are easy to keep in step.

The binding moves out of getView into a private method that takes the holder and the bean. That leaves getView with only the inflate-or-reuse decision and one call. The long chain of checks and their new else branches becomes readable on its own. The method is private, so callers see nothing new. The constructor, addVideos, getCount, getItem and getItemId are untouched. The two callers, which build the adapter with a list and a listener and in one case call addVideos, behave as before.

Passing the holder as a parameter also shows an awkwardness I want gone: `holder` is an instance field overwritten on every getView call. The method even builds a new ViewHolder on every call and throws it away when the row is reused. I make the holder a local in getView and create it only in the inflate branch. The private field goes away. Nothing outside the class can reach it, and the helper gets the holder it needs explicitly. The comment explaining the throwaway holder becomes false, so it is replaced by one that says the holder is built only when a row is inflated.

I considered the opposite approach: keep the binding as it is and reset every view first, before applying the checks. That writes each view twice per bind. For the images it would briefly blank a cover that Glide is about to fill anyway, which can flicker during fast scrolling. Resetting only in the else branch touches each view exactly once per bind.

The text formats stay exactly as they are. The upload time is still `getCreateTime()` followed by " 上传". The master name still goes through `toString()`, and the master avatar URL still goes through `toString()` into the static `GlideDisPlay.display`. I keep both GlideDisPlay call forms as the file already uses them, so I assume no more about that wrapper than the current lines do. The play-count view's misleading name stays, since renaming a layout id would reach into the XML. I keep the comment noting that it shows the upload time.

One edge case remains. If a Glide request for the previous item's image is still in flight when the row is rebound to an item without an image, that late response could still land on the view. Loading a new URL probably cancels the earlier request, because Glide does that for the same target. Setting a null drawable probably does not. Handling that would need calls into Glide that this file does not make today. I leave it, and the common case of a row that already finished loading is fixed.

The class comment at the top also has to change. It currently describes setting each value only when non-null. It should say that each field is shown when present and cleared when missing, and that a null item clears the whole row. The ViewHolder's doc gains a mention of its reset.

A test should pin down recycling directly. Build the adapter with two beans, the first fully populated and the second with null name, createTime, masterName and both URLs. Call getView for position 0 with a null convertView. Then call it for position 1 passing the returned view back in. Assert that the title, upload-time and master-name text views are empty and that both image views have no drawable. A third case should put a null entry in the list and check that a recycled row comes back fully blank. A fourth should check that a fully populated bean still produces "2017-01-01 上传" in the upload-time view, so the format is guarded.

@@ -1,6 +1,8 @@
 /*
  * Fills recycled rows of a video list with each item's cover image, title, upload time, and
- * master's name and avatar, setting each one only when its value is non-null. The constructor
+ * master's name and avatar. Each value is shown when present and its view is cleared when it is
+ * null, and a null item clears the whole row, so a recycled row never keeps another item's
+ * content. The constructor
  * keeps the caller's list by reference, addVideos appends to that same list, and getView reads
  * from it by position.
  */
@@ -27,7 +29,6 @@
      * Replaced by the constructor's argument, so appends go to the caller's list.
      */
     private List<DanceVideoByDanceId.DataBean> videos = new ArrayList<DanceVideoByDanceId.DataBean>();
-    private ViewHolder holder;
     private Context context;
     private OnCountChangedListener listener;
     public DanceProductionAdapter(Context context, List<DanceVideoByDanceId.DataBean> videos,OnCountChangedListener listener) {
@@ -61,11 +62,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new holder is built each call but is replaced by the tagged holder when convertView is
-        // reused.
-        holder = new ViewHolder();
+        // The holder is built only when a row is inflated; a reused row brings its tagged holder.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.dance_production_item, null);
+            holder = new ViewHolder();
             holder.background = (ImageView) convertView.findViewById(R.id.iv_dance_pro_bg);
             holder.name = (TextView) convertView.findViewById(R.id.tv_dance_pro_name);
             holder.masterIcon = (ImageView) convertView.findViewById(R.id.iv_dance_pro_dance_icon);
@@ -77,30 +78,51 @@
         }
 
         DanceVideoByDanceId.DataBean bean = videos.get(position);
-        if (bean!=null){
-            if (bean.getName()!=null){
-                holder.name.setText(bean.getName());
-            }
-            if (bean.getImgUrl()!=null){
-                GlideDisPlay.getInstance().display(holder.background,bean.getImgUrl());
-            }
-            if (bean.getCreateTime()!=null){
-                // Despite its name, the play-count view shows the creation time followed by " 上传"
-                // (uploaded).
-                holder.playCount.setText(bean.getCreateTime() +" 上传");
-            }
-            if (bean.getMasterName()!=null){
-                holder.masterName.setText(bean.getMasterName().toString());
-            }
-            if (bean.getMasterImgUrl()!=null){
-                GlideDisPlay.display(holder.masterIcon,bean.getMasterImgUrl().toString());
-            }
-        }
+        bindRow(holder, bean);
         return convertView;
     }
 
     /**
-     * Caches one row's views and is stored as the row's tag for reuse.
+     * Writes every view of the row from bean. A view whose value is null is cleared, and a null
+     * bean clears the whole row, so a recycled row never shows the previous item's content.
+     */
+    private void bindRow(ViewHolder holder, DanceVideoByDanceId.DataBean bean) {
+        if (bean == null) {
+            holder.clear();
+            return;
+        }
+        if (bean.getName()!=null){
+            holder.name.setText(bean.getName());
+        } else {
+            holder.name.setText("");
+        }
+        if (bean.getImgUrl()!=null){
+            GlideDisPlay.getInstance().display(holder.background,bean.getImgUrl());
+        } else {
+            holder.background.setImageDrawable(null);
+        }
+        if (bean.getCreateTime()!=null){
+            // Despite its name, the play-count view shows the creation time followed by " 上传"
+            // (uploaded).
+            holder.playCount.setText(bean.getCreateTime() +" 上传");
+        } else {
+            holder.playCount.setText("");
+        }
+        if (bean.getMasterName()!=null){
+            holder.masterName.setText(bean.getMasterName().toString());
+        } else {
+            holder.masterName.setText("");
+        }
+        if (bean.getMasterImgUrl()!=null){
+            GlideDisPlay.display(holder.masterIcon,bean.getMasterImgUrl().toString());
+        } else {
+            holder.masterIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Caches one row's views and is stored as the row's tag for reuse. clear blanks every view so
+     * the row shows nothing of the item it held before.
      */
     class ViewHolder {
         ImageView background;
@@ -108,5 +130,13 @@
         TextView masterName;
         TextView name;
         TextView playCount;
+
+        void clear() {
+            name.setText("");
+            playCount.setText("");
+            masterName.setText("");
+            background.setImageDrawable(null);
+            masterIcon.setImageDrawable(null);
+        }
     }
 }
